Callers can fetch a process model by uuid only one at a time. The batch lookup for several uuids returns only ids, and no call turns an id back into a model. Code that holds a list of uuids, for example when assembling an application's contents, has to write the same loop each time. Add a way to get the models for several uuids in one call, in the order given, with the same failure behaviour as the single lookup.

The interface has two uuid lookups for models. getProcessModelByUuid takes one uuid and returns a ProcessModel, throwing InvalidProcessModelException or PrivilegeException. getProcessModelIdsByUuids takes an array but returns only Long ids. Nothing else in the contract fetches a model by id, so the id array cannot be turned into models. A caller that needs several models has to loop over getProcessModelByUuid itself, and each such caller then decides separately about order and partial failure. The header comment says only that there are uuid lookups for models, which hides this gap.

I want a batch method that returns ProcessModel[] for a String[] of uuids. If I declared it abstract, every implementation would break, including the in-memory stand-in in the stubs module. So I make it a default method built on getProcessModelByUuid. That assumes the project compiles at Java 8 or later, which I still have to check. An implementation backed by a real engine can override it with a single round trip. The stand-in inherits it and needs no change. I keep it next to getProcessModelIdsByUuids so the two batch lookups sit together. I also reword the header so it says models can be looked up singly or several in one call.

The semantics should copy the single lookup and add no new policy. result[i] is the model for uuids[i]. A repeated uuid is resolved again, so its model appears at each position where the uuid occurs. An empty array gives an empty array. The first uuid that names no model, or that the caller may not see, throws whatever getProcessModelByUuid throws for it. Nothing partial is returned, and the throws clause is exactly the single lookup's pair of exceptions. I do not add special handling for a null array or null elements. A null array fails on length, and a null element is passed through to getProcessModelByUuid to handle as it does today. Inventing a null policy here would make the batch call differ from the single call.

Take uuids {"a", "b"}, where both name models. Today the caller gets nothing from one call. getProcessModelIdsByUuids gives a Long[2] with no way to reach the models. With the new method the caller gets a ProcessModel[2] whose first entry is the model for "a" and whose second is the model for "b". Now take {"a", "missing"}. The new call throws InvalidProcessModelException while resolving the second uuid, and the model already fetched for "a" is discarded.

Tests against the stand-in should pin these cases down: order is preserved, including when a uuid repeats; an empty array gives an empty result; and an unknown uuid anywhere in the array throws InvalidProcessModelException rather than leaving a null slot. Existing callers of the single and id lookups are untouched. Nothing they call changes signature or behaviour.

@@ -2,7 +2,8 @@
  * Declares the process design operations the program uses: creating, publishing, finding and
  * deleting process models, managing the folders that hold them, reading and replacing the security
  * of both, and reading activity class schemas and the default priority. Models and folders are
- * named by Long ids, with uuid lookups for models. Listings come back a page at a time.
+ * named by Long ids, with uuid lookups for models, one at a time or several in one call. Listings
+ * come back a page at a time.
  */
 package com.torneno.suiteapi.process;
 
@@ -38,6 +39,23 @@
   ProcessModel getProcessModelByUuid(String uuid) throws InvalidProcessModelException, PrivilegeException;
 
   Long[] getProcessModelIdsByUuids(String[] uuids) throws PrivilegeException;
+
+  /**
+   * Returns the process models with the given uuids, in the order the uuids are given, so that
+   * result[i] is the model for uuids[i]. Each uuid is resolved through getProcessModelByUuid, so a
+   * repeated uuid yields its model at each position and an empty array yields an empty result. The
+   * lookup stops at the first uuid that names no model, or that the caller may not see, and throws
+   * what getProcessModelByUuid throws for it; no partial result is returned. Implementations may
+   * override this to fetch the models in one call.
+   */
+  default ProcessModel[] getProcessModelsByUuids(String[] uuids) throws InvalidProcessModelException,
+      PrivilegeException {
+    ProcessModel[] processModels = new ProcessModel[uuids.length];
+    for (int i = 0; i < uuids.length; i++) {
+      processModels[i] = getProcessModelByUuid(uuids[i]);
+    }
+    return processModels;
+  }
 
   void deleteProcessModel(Long id) throws PrivilegeException, InvalidProcessModelException;
 
